The vehicle header model is meant to notice when a different OBU box shows up after the report is re-initialised. The comments say the previous IMEI survives a re-init so the next IMEI update can still flag a change. That does not happen. After a re-init, the first IMEI update throws the remembered IMEI away, so a swapped box is treated as the first connection ever and no change is reported. The user is then never asked to confirm the new box. A different box after a re-init must be detected, while the same box must not be.

The model keeps two IMEI fields. boxImei is the IMEI the device reports now, and last_boxImei is the one seen before it. init clears boxImei, registration_number and manufacturer but leaves last_boxImei alone. Its javadoc gives the reason: a later updateImei should still be able to detect a box change across a re-init. isObuChangeDetected then reports a change whenever boxImei is set and differs from last_boxImei.

The trouble is in updateImei. Whenever the incoming IMEI differs from boxImei, it copies boxImei into last_boxImei without first checking whether boxImei holds anything. Right after init, boxImei is null. So the first call after a re-init always takes that branch and sets last_boxImei to null. That is exactly the value init took care to preserve. The fallback below it then sees an empty last_boxImei, treats this as the first connection, and sets last_boxImei to the new IMEI. The two fields end up equal and no change is reported. The promise in the init comment is never kept.

Take a model that has settled with boxImei "A" and last_boxImei "A", then gets init, then updateImei("B"). Today the branch runs because "B" does not equal null. last_boxImei becomes null, boxImei becomes "B", and the fallback sets last_boxImei to "B". isObuChangeDetected returns false, even though the box really changed from A to B. After the fix, last_boxImei is only overwritten when boxImei is a known, non-empty IMEI. So "A" is kept, boxImei becomes "B", and isObuChangeDetected returns true. The view would then raise its confirmation request with "B".

The same-box case must stay quiet. With "A"/"A", then init, then updateImei("A"), the current code gives last_boxImei "A" and boxImei "A". The new code skips the overwrite because boxImei is null, keeps last_boxImei at "A", sets boxImei to "A", and reports no change. The very first call ever is also unchanged. Both fields start out null, nothing is copied, and the fallback sets last_boxImei to the new IMEI, so both become equal, as the javadoc example says. The normal sequence without a re-init is untouched as well. "A" then "B" still moves "A" into last_boxImei, and that is what the existing test sequence of two different IMEIs relies on.

I considered doing the work in init instead, by copying boxImei into last_boxImei before clearing it. That would be wrong when a change is still pending. If boxImei is "A" and last_boxImei is "X", the user has not yet seen the A-versus-X difference, and init would overwrite "X" with "A", hiding it. It also would not help on its own, because updateImei would still null out last_boxImei on the next call. The guard belongs where the value is lost, in updateImei. An empty-string boxImei is treated like null there. It cannot come from updateImei itself, but the field is public, and copying an empty string would only make the fallback replace it anyway.

While boxImei is null after a re-init, isObuChangeDetected keeps returning false, because its check requires a non-null boxImei. That is still the right answer: no box is known yet, so nothing should be confirmed. Its javadoc should say that this also covers the time between init and the next updateImei.

Beyond the fix itself, the comments must match the behaviour. The class header says updateImei keeps last_boxImei one step behind boxImei, which is not true across a re-init. The init and updateImei javadocs should describe the re-init case with a concrete example. getCopy copies both fields as they are, so copies taken before or after a re-init carry the preserved IMEI correctly without any change.

A test should pin down three sequences. First, "A", then init, then "B" must report a change, with last_boxImei "A" and boxImei "B". Second, "A", then init, then "A" must report none. Third, the existing sequence of two different IMEIs without init must still report a change, with the first IMEI as last_boxImei. A check that isObuChangeDetected is false right after init, before any IMEI arrives, would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the header section of a device configuration report: the box IMEI reported by the device,
  * the IMEI seen before it, and the registration number and manufacturer entered by the user.
- * updateImei keeps last_boxImei one step behind boxImei, and isObuChangeDetected compares the two.
+ * updateImei keeps last_boxImei one step behind boxImei, also across a re-init: the IMEI known
+ * before init is kept as last_boxImei until a new IMEI arrives. isObuChangeDetected compares the two.
  * calcState is READY only when the IMEI, registration number and manufacturer are all non-empty.
  */
 package eu.ralvara.common.model.boxconfig.report;
@@ -21,7 +22,8 @@
 
     /**
      * last_boxImei is not cleared here, so the previous IMEI survives a re-init and a later
-     * updateImei can still detect a change.
+     * updateImei can still detect a change. updateImei only moves a known boxImei into
+     * last_boxImei, so the null boxImei left behind here does not wipe the preserved value.
      */
     public void init(String reportType) {
         type_report = reportType;
@@ -67,11 +69,18 @@
      * A null or empty imei is ignored. Example: with boxImei "A", updateImei("B") moves "A" into
      * last_boxImei and sets boxImei to "B", so a change is detected; a second updateImei("B")
      * keeps last_boxImei at "A". On the first call ever, both end up equal to the new IMEI.
+     * After init, boxImei is null but last_boxImei still holds the earlier IMEI: with "A" before
+     * the re-init, updateImei("B") keeps last_boxImei at "A" and a change is detected, while
+     * updateImei("A") leaves both equal.
      */
     public void updateImei(String imei) {
         if(imei!=null && imei.length()>0) {
             if(!imei.equals(boxImei)) {
-                last_boxImei = boxImei;
+                // after init boxImei is null while last_boxImei still holds the IMEI seen before
+                // the re-init; only a known IMEI may replace it, otherwise the change is lost
+                if(boxImei!=null && boxImei.length()>0) {
+                    last_boxImei = boxImei;
+                }
             }
             boxImei = imei;
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns false while no IMEI is known, because boxImei is still null.
+     * Returns false while no IMEI is known, because boxImei is still null. This also holds right
+     * after init until the next updateImei, even though last_boxImei is kept.
      */
     public boolean isObuChangeDetected() {
         if(boxImei!=null && !boxImei.equals(last_boxImei))
